When someone presses next on the set-password screen with a password or confirmation of the wrong length, a single toast appears and fades. It does not say which of the two fields is at fault, and nothing stays on the screen to show it. A mismatch is reported only in a dialog, and no problem shows before next is pressed. Please have the screen point at the field that needs correcting, both on submit and when the user moves out of a filled-in field. The indication should go away once the text is changed. The existing toast, dialog and registration without a password must keep working.

The length check in submitPassword joins four comparisons on two strings into one condition, and every failure ends in the same showToast with pwdLengthError. By the time the toast is raised, the code no longer knows which field failed. The characters are presumably masked, as is usual for password fields, so the user has to guess which one is too short or too long.

The mismatch path tells the user more, but it has a similar gap. It hides the keyboard, opens a two-button dialog with pwdConfirmError and returns. Once that dialog is closed, nothing on the form recalls what was wrong. Both checks also live only inside submitPassword, so someone who types a password that is too short and then fills in the confirmation hears about it only after pressing next.

The platform already has a tool for this. An EditText can carry an error through setError: an icon on the field, plus the message in a small popup while the field has focus. I can reuse the two texts the screen already has, so no new strings or layout changes are needed. A separate TextView under each field would need layout changes, and a second toast wording would still disappear after a moment.

I keep the toast and the dialog as they are and add the marks beside them. The toast remains the immediate answer to pressing next, and the mark is what stays behind. The dialog has to stay in any case because it offers the "later" choice. Its listener calls submitPassword again, so that method has to remain public, take no arguments and accept two empty fields as before.

The first step is to split the combined condition into one answer per field. A helper, isPwdLengthValid, returns true when the length is at least minPwdLength and at most maxPwdLength, which is the exact negation of the present "greater than max or less than min" test. submitPassword computes it for both strings and enters the length branch when either is false. The set of rejected inputs is therefore the same as today, and the two booleans say where to put the marks.

Take "abcdef" with an empty confirmation. Under the present lines the confirmation's length of 0 trips the condition, the toast appears and the method returns. Under the new lines the same toast appears and the method still returns, but pwdValid is true and confirmValid is false. Focus therefore goes to the confirmation field, and that field alone carries the length message. With "abc" in both fields, both are marked and focus goes to the password field, the first one to fix.

Now take "abcdef" against "abcdeg". Both lengths pass and the strings differ, so today the keyboard is hidden and the dialog opens. Afterwards the same happens, with pwdConfirmError also set on the confirmation field before the dialog appears. I don't move focus in this branch, because it has just put the keyboard away and the dialog is about to take over. I mark the confirmation rather than the password because it is the repeat that fails to match, though the typo could just as well be in the first field.

For feedback before submit, I check a field when it loses focus. Checking on every keystroke would flag the very first character of any password as too short, which is just noise. Losing focus is a fair sign that the user considers the field finished. In touch mode, tapping a button normally leaves focus where it is, so the check on leaving cannot replace the one in submitPassword; it only brings the news forward when the user moves between the two fields.

The check on leaving has to treat an empty field differently from submit. Leaving both fields empty is a legitimate way through this screen, and someone who merely tabs past the password should not be told off. So checkLeftField returns early for empty text. A non-empty field with a bad length gets the length message. If the left field is fine, the two are compared only when both lengths are valid, so a confirmation that is still too short never earns a mismatch mark.

Marks must not outlive the text they describe. The platform tends to drop an error when the user types into the marked field itself, but a mismatch belongs to the pair: editing the password can cure a mark that sits on the confirmation. One TextWatcher on both fields therefore clears both marks after any change. The cost is that fixing one of two wrong lengths also clears the mark on the other until the next check. I accept that, since keeping it would need rules for cases such as emptying the password while the confirmation is marked for being empty, where the form has actually become acceptable.

The same watcher should cover the "later" button. Its listener probably empties both fields before calling submitPassword, because only empty fields pass without a password. Setting text from code also notifies the watcher, so the mismatch mark would go at that point and not linger during the request. If the listener does something else, the submit path still does what it does today, because no decision in submitPassword reads the marks.

Order matters inside markLengthErrors. Calling requestFocus can take focus away from the other field, which runs the check on leaving in the middle of the submit. That check only ever sets marks, and in the length branch at least one field has an invalid length, so it cannot produce a mismatch mark. I still move focus first and set the errors afterwards, so that the final state comes from submit and the popup opens on a field that already has focus.

There is also the end of the screen's life to think about. Releasing the screen probably clears the bound view fields while the views themselves may still be on display during the closing transition, so a late keystroke or focus change could reach my listeners with etPwd already null. Both entry points, clearFieldMarks and checkLeftField, return in that case. The listeners are attached in initData right after colorProtocolText, by which time the views are bound.

A test should pin down the bounds through the marks: lengths 5 and 17 are marked, 6 and 16 are not. It should check that "abcdef" with an empty confirmation marks only the confirmation and sends nothing, and that "abcdef" against "abcdeg" marks the confirmation and still opens the dialog. It should also check that editing either field clears both marks, that leaving an empty field marks nothing, and that two empty fields still register with isSet "0" and an empty password.

@@ -3,7 +3,8 @@
  * captcha passed in the starting intent. initData binds the views, colors the protocol notice,
  * reads the extras and binds the API service, and the next button leads to submitPassword. That
  * method registers with a password, registers without one when both fields are empty, or stops on
- * a length error or a mismatch dialog.
+ * a length error or a mismatch dialog. The field at fault is also marked with an error, on submit
+ * and when the user leaves a filled-in field; changing either text clears the marks.
  */
 package com.brivofen.loreley.act;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,8 @@
                 null, false, null, -1);
 
         colorProtocolText();
+        // Needs the bound password fields, so it also comes after ButterKnife.bind.
+        setupFieldChecks();
         // Extras phone_num and captcha go to mobileRegister unchanged; an extra that is absent
         // arrives as null.
         phoneNum = this.getIntent().getStringExtra("phone_num");
@@ -147,6 +152,96 @@
     }
 
     /**
+     * 密码输入框校验: checks a field when it loses focus and clears the marks on any text change.
+     */
+    private void setupFieldChecks() {
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldMarks();
+            }
+        };
+        etPwd.addTextChangedListener(markCleaner);
+        etConfirmPwd.addTextChangedListener(markCleaner);
+
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) view);
+                }
+            }
+        };
+        etPwd.setOnFocusChangeListener(leaveCheck);
+        etConfirmPwd.setOnFocusChangeListener(leaveCheck);
+    }
+
+    /**
+     * A mismatch concerns both fields, so a change in either one clears both marks.
+     */
+    private void clearFieldMarks() {
+        // The views can still report changes after releaseResources has unbound them.
+        if (etPwd == null || etConfirmPwd == null) {
+            return;
+        }
+        etPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    /**
+     * Marks a problem in the field the user has just left. An empty field is not marked here,
+     * because leaving both fields empty is allowed.
+     */
+    private void checkLeftField(EditText field) {
+        if (etPwd == null || etConfirmPwd == null || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (!isPwdLengthValid(field.getText().toString())) {
+            field.setError(getResources().getString(R.string.pwdLengthError));
+            return;
+        }
+        // The texts are compared only once both have a valid length.
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (isPwdLengthValid(pwd) && isPwdLengthValid(confirmPwd) && !pwd.equals(confirmPwd)) {
+            etConfirmPwd.setError(getResources().getString(R.string.pwdConfirmError));
+        }
+    }
+
+    /**
+     * 6 to 16 characters, both ends included.
+     */
+    private boolean isPwdLengthValid(String text) {
+        return text.length() >= minPwdLength && text.length() <= maxPwdLength;
+    }
+
+    /**
+     * Marks each field whose length is wrong and moves the focus to the first of them.
+     */
+    private void markLengthErrors(boolean pwdValid, boolean confirmValid) {
+        String lengthError = getResources().getString(R.string.pwdLengthError);
+        // Moving the focus can run checkLeftField on the other field, so the marks are set last.
+        EditText firstWrong = pwdValid ? etConfirmPwd : etPwd;
+        firstWrong.requestFocus();
+        if (!pwdValid) {
+            etPwd.setError(lengthError);
+        }
+        if (!confirmValid) {
+            etConfirmPwd.setError(lengthError);
+        }
+    }
+
+    /**
      * 提交用户设置的密码
      */
     public void submitPassword(){
@@ -161,8 +256,11 @@
         if(!TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(confirmPwd)){
             // Both fields are length-checked, so "abcdef" with an empty confirmation fails on the
             // confirmation's length 0 before any equality test.
-            if(pwd.length() > maxPwdLength || pwd.length() < minPwdLength ||
-                    confirmPwd.length() > maxPwdLength || confirmPwd.length() < minPwdLength) {
+            boolean pwdValid = isPwdLengthValid(pwd);
+            boolean confirmValid = isPwdLengthValid(confirmPwd);
+            if(!pwdValid || !confirmValid) {
+                // The toast fades; the marks stay on the fields until a text changes.
+                markLengthErrors(pwdValid, confirmValid);
                 showToast(getResources().getString(R.string.pwdLengthError));
                 return;
             }
@@ -175,6 +273,8 @@
                 // confirm button only closes it, "later" submits without a password.
                 AppUtils.hideSoftInput(this, etPwd);
                 AppUtils.hideSoftInput(this, etConfirmPwd);
+                // The mark is still there once the dialog has been closed.
+                etConfirmPwd.setError(getResources().getString(R.string.pwdConfirmError));
                 showTwoBtnDialog(getResources().getString(R.string.notice), getResources().getString(R.string.pwdConfirmError),
                         getResources().getString(R.string.sure), getResources().getString(R.string.setPwdLater), new SettingPwdResetClickListener(this));
                 return;
